The replay list shows every past live the presenter returns, including ones that have no replay address yet. Tapping such a row opens the web page with an empty or missing address, so the user lands on a blank screen and gets no explanation. The replay tab should list only lives that actually have a replay to watch. When none of them has one, it should show its empty state. If a row without a replay is still tapped, the user should get a short message instead of a blank page.

Today `showLives` takes the list from the presenter and passes it straight to `pastAdapter.replace(lives)` after hiding the empty view. Nothing looks at the entries. In `update`, event 0x180 casts `objs[0]` to `LiveBeanNew`, reads `getBackurl()`, and hands it unchanged to `WebViewActivity2.launch`. The existing comment says so: the backurl "is passed as it is". So a live whose replay has not been produced yet still gets a row. Tapping it launches the web activity with a null or empty address.

The cause is that this fragment is the one place that knows it shows replays, and it never checks for a replay. The presenter is probably shared with the list of current lives, so it returns lives in general and leaves the choice to the view. For that reason I want the filtering here, inside the replay fragment, and not in `LiveListPresenter`. Changing the presenter would probably affect the other tab as well. The adapter is a generic list holder, so filtering there would also be the wrong level.

I also considered only guarding the tap and leaving the list as it is. That stops the blank page, but the user still sees rows that lead nowhere. The tab should list what can be watched. So I do both. The list is filtered before it reaches the adapter. The tap keeps a check of its own, because the adapter can still hand back a bean that is odd or null, and the tap should never open an empty address.

For the list, I add a small private helper that walks the incoming lives in order and keeps those for which a second helper, `hasReplay`, is true. `hasReplay` is true only for a non-null bean whose `getBackurl()` is not empty according to `TextUtils.isEmpty`. That covers both null and "". A null `lives` list gives an empty result, not a crash. Order is preserved, so the presenter's sorting still holds. `showLives` then has two outcomes. If nothing is left, it clears the adapter and shows the empty view. Otherwise it hides the empty view and replaces the rows with the filtered list, as before. The existing `pastAdapter != null` check stays around all of this, so a call before `onInit` still does nothing.

For the tap, `update` keeps its null and length checks on `objs`. After the cast it asks `hasReplay`. If the answer is false, it shows a toast through the fragment's own `showToast` and returns without launching. If true, the flow is unchanged. The message is a short Chinese text, matching the fragment's own heading comment. I keep it in a private constant, because I can only rely on resources I know exist. I update the comment above the launch so it no longer claims the address is passed without any check.

Take three lives from a load, with backurls "a", "" and "b". Today the adapter gets all three rows, and tapping the middle one launches the web page with "". With the new lines the adapter gets two rows, for "a" and "b", in that order, and the empty view stays hidden. Now take two lives whose backurls are both null. Today the empty view is hidden and two dead rows appear. With the new lines the adapter is cleared and the empty view is shown, the same empty view that `showEmpty` shows when the presenter reports nothing.

There are edge cases. `showLives(null)` used to hide the empty view and call `replace(null)`. It now clears the adapter and shows the empty view, which seems the sensible reading of "no lives". A 0x180 event whose first element is null used to throw a NullPointerException on `getBackurl()`. It now shows the toast, because `hasReplay` rejects null. A first element that is not a `LiveBeanNew` still fails the cast as before. I leave that alone, since the adapter is the only sender. `clearList`, `showEmpty` and the refresh methods do not change.

Callers will notice two things. The replay list can now be shorter than what the presenter returns. The empty view now appears for loads where every life lacks a replay. The fragment is still created with its no-argument constructor by its parent and keeps the same interfaces, so the parent needs no change. No public method changes its signature.

The imports need `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform and the standard library, and `TextUtils` sits beside the support-library imports already in use. The helpers are private, and `hasReplay` is static because it reads nothing from the fragment.

A test should pin down the filter. A mix of empty, null and real backurls keeps only the real ones, in their original order. An all-empty list leads to the empty view being shown and the adapter being cleared. A null list behaves like an empty one. For the tap, a bean with an empty backurl must not start `WebViewActivity2` and must produce the toast. A bean with a real backurl must still launch with exactly that string.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import android.text.TextUtils;
 
 import com.belrefen.common.framework.BaseFragment;
 import com.belrefen.common.framework.EmptyViewHelper;
@@ -20,6 +22,7 @@
 import com.belrefen.util.ui.listener.UIEventListener;
 import com.ixberix.tiku.zqcy.WebViewActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReplayListAdapter pastAdapter;
     private LiveListPresenter presenter;
+    private static final String NO_REPLAY_MSG = "该直播暂无回放";
 
     @Override
     public void clearList() {
@@ -55,11 +59,38 @@
 
     @Override
     public void showLives(List<LiveBeanNew> lives) {
-        // The empty view is hidden only when the adapter exists; then its rows are replaced.
+        // Only lives that have a replay address are listed. When none of them has one, the list is
+        // cleared and the empty view is shown. Nothing happens before the adapter exists.
         if (pastAdapter != null) {
+            List<LiveBeanNew> replays = filterReplays(lives);
+            if (replays.isEmpty()) {
+                pastAdapter.clear();
+                stateView.showEmpty(true);
+                return;
+            }
             stateView.showEmpty(false);
-            pastAdapter.replace(lives);
+            pastAdapter.replace(replays);
         }
+    }
+
+    /**
+     * Keeps only the lives that have a replay address, in the order they came.
+     */
+    private List<LiveBeanNew> filterReplays(List<LiveBeanNew> lives) {
+        List<LiveBeanNew> replays = new ArrayList<LiveBeanNew>();
+        if (lives == null) {
+            return replays;
+        }
+        for (LiveBeanNew live : lives) {
+            if (hasReplay(live)) {
+                replays.add(live);
+            }
+        }
+        return replays;
+    }
+
+    private static boolean hasReplay(LiveBeanNew live) {
+        return live != null && !TextUtils.isEmpty(live.getBackurl());
     }
 
     @Override
@@ -119,10 +150,14 @@
                 if(objs == null){
                     return;
                 }
-                // Needs the live bean as objs[0]; its backurl is passed as it is to
-                // WebViewActivity2.
+                // Needs the live bean as objs[0]. A live without a replay address only shows a
+                // toast; otherwise its backurl is passed to WebViewActivity2.
                 if(objs.length > 0){
                     LiveBeanNew liveBeanNew = (LiveBeanNew)objs[0];
+                    if(!hasReplay(liveBeanNew)){
+                        showToast(NO_REPLAY_MSG);
+                        return;
+                    }
                     String backurl = liveBeanNew.getBackurl();
                     WebViewActivity2.launch(backurl,mActivity);
                 }
